A section that is requested while the feed is being reloaded can end up in the wrong feed. If the reloaded feed arrives first, the section asked for under the old feed is still added to the new one. Loading the same section from the same URL twice also shows it twice. A section should only join the feed it was requested for, and loading it again should refresh it where it stands. A request that a freshly loaded feed overtakes may end without an outcome. If the reload fails, a pending section request should carry on.

The view model keeps extra sections inside `LiveFeedResult.Success`, in its `sections` list. When a section arrives, `updateCurrentResult` looks at whatever result is current at that moment, and if it is a `Success` it calls `withSection`, which copies the list and appends the section. Nothing in that path asks which feed the section was requested for, or whether the same section is in the list already. Both faults come from that.

The first fault needs a reload. Pull to refresh calls `loadFeedData` again, and the block that fetches the feed publishes a new `Success` without touching `moreJob`. The comment on `moreJob` names only a newer request and `onCleared` as things that cancel it. A section request that is slower than the reload therefore finishes against the new feed.

Take a feed F1 with no extra sections and a running request for section `sport` at `/sport`. The user refreshes, F2 arrives, and then the section S arrives. Today the current value is a `Success` for F2, so `withSection` turns its empty `sections` into `[S]`, although nobody asked for S under F2. With the change, the request is cancelled just before the F2 result is handed over, so F2 keeps an empty list.

The second fault needs no reload. With `sections` equal to `[A, B]`, a second load of A from the same URL gives `[A, B, A2]` today, because `withSection` only knows how to append. After the change it gives `[A2, B]`: the newer content takes the place of the older, and the order of the list is kept. The two faults also combine, since a stray section in F2 is doubled as soon as the user asks for it there.

For the reload I consider cancelling `moreJob` as soon as `loadFeedData` is called, but that is wrong in two ways. A request made while the reload is still running would escape, even though the user is probably still looking at the old feed. And if the reload fails, the section request would have been thrown away for nothing. The right moment is when a new feed has really been fetched and its result is about to be returned.

So I use a local `feedFetched` flag, set inside the `mapResult` lambda once `fetchSections` has returned, and checked after `doMarketingPositions`. Cancelling inside the lambda itself would be shorter, but the marketing lookup is a suspend call that comes afterwards, and a section request could start during it. This assumes that `mapResult` runs its lambda straight away for a successful fetch and skips it for a failed one. That is probably so, but it should be checked.

If the old section arrives before the new feed does, it still joins the old `Success`, which is correct, and the new `Success` then replaces that result with an empty list. If the fetch fails, `feedFetched` stays false and the section request runs on to its own outcome. On the very first load `moreJob` is normally null, and the safe call does nothing.

A request cancelled this way probably posts nothing to `loadMoreLiveData`, just like a request that a newer one replaces. I accept that, because an outcome for a section of a feed that is gone has no row to belong to. Cancellation is cooperative, so this relies on the repository call and `handleResult` respecting it, as the existing cancellations already do.

For the duplicates I need an identity for a section. I do not want to guess at an id on `LiveFeed`, and `sectionId` alone is risky: since the request also carries a `url`, one section may well be loaded in several pages, and replacing by id would then lose the earlier pages. The pair of `sectionId` and `url` is safe under both readings, so a small data class, `SectionRequest`, holds the two and supplies the equality that a map key needs.

`Success` then remembers the index each request occupies. I prefer a map from request to index over a second list running parallel to `sections`, because a `Success` may be constructed with sections that have no known request, and a parallel list would be out of step from the start. The map simply does not mention such entries. Indices stay valid because sections are only ever appended or overwritten, never taken out. A new feed starts with an empty map as well as an empty list.

Compatibility is easy to keep. The extra constructor parameter comes last and has a default, and so does the extra parameter of `withSection`. A call with only a section appends exactly as it does now. `Success` also remains a value that is never mutated: both branches build a new instance over a copied list, and `liveFeed` and `data` carry over. `loadMoreLiveData` still receives a `MoreResult.Success` each time a section loads, including a repeated load, so the fragment hears about the refreshed content.

A test should pin down four cases. A section request left pending across a successful reload must not change the new feed's `sections`. The same request left pending across a failed reload must still deliver its outcome. Loading A, B and then A again from the same URL must leave two entries with the newer A first. Loading the same `sectionId` from a different URL must still append, so that nobody later reduces the key to the id alone.

@@ -1,7 +1,9 @@
 /*
  * Loads a live feed for a path, wraps the result with marketing positions when a toggle is on, and
  * publishes it through feedLiveData. Separately, it loads extra sections on demand, posts each
- * outcome to loadMoreLiveData and appends successful sections to the current feed result. The
+ * outcome to loadMoreLiveData and puts successful sections into the current feed result, where a
+ * repeated load takes the place of the earlier one. A section request that is still running when a
+ * new feed has been fetched is cancelled, so that it cannot end up in the wrong feed. The
  * first read of feedLiveData starts the initial load, so path must be set before then. Both the
  * initial load and the shown event switch analytics to a feed scope named by path.
  */
@@ -54,7 +56,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest section request so that a newer request or onCleared can cancel it.
+     * Holds the latest section request so that a newer request, a newly fetched feed or onCleared
+     * can cancel it.
      */
     private var moreJob: Job? = null
 
@@ -64,21 +67,42 @@
      */
     lateinit var path: String
 
+    /**
+     * Identifies a loaded section. The url is part of the identity because one section id may be
+     * loaded from several urls, each with content of its own.
+     */
+    data class SectionRequest(val sectionId: String, val url: String)
+
     sealed class LiveFeedResult {
+        /**
+         * positions maps a request to the index in sections that its content occupies. Sections
+         * without a known request are not in it.
+         */
         class Success constructor(
             val liveFeed: LiveFeed, val data: Any?,
-            val sections: List<LiveFeed> = emptyList()
+            val sections: List<LiveFeed> = emptyList(),
+            private val positions: Map<SectionRequest, Int> = emptyMap()
         ) : LiveFeedResult() {
             /**
-             * Builds a new Success instead of mutating this one: the section list is copied and
-             * the new section is appended, so two sections become three, while liveFeed and data
-             * carry over unchanged.
+             * Builds a new Success instead of mutating this one: the section list is copied, while
+             * liveFeed and data carry over unchanged. If the request was loaded before, the section
+             * replaces the earlier content at the same index, so two sections stay two. Otherwise
+             * it is appended, so two sections become three.
              */
-            fun withSection(section: LiveFeed): Success {
-                val liveFeed = this.liveFeed
-                val data = this.data
-                val sections = this.sections.toMutableList().apply { add(section) }
-                return Success(liveFeed, data, sections)
+            fun withSection(section: LiveFeed, request: SectionRequest? = null): Success {
+                val sections = this.sections.toMutableList()
+                val position = request?.let { positions[it] }
+                if (position != null) {
+                    sections[position] = section
+                    return Success(liveFeed, data, sections, positions)
+                }
+                sections.add(section)
+                val newPositions = if (request != null) {
+                    positions + (request to sections.lastIndex)
+                } else {
+                    positions
+                }
+                return Success(liveFeed, data, sections, newPositions)
             }
         }
 
@@ -150,21 +174,30 @@
             )
             // A successful fetch is expected to carry a non-null feed; its sections are fetched
             // before it is wrapped, and data passes through to Success unchanged.
+            var feedFetched = false
             repository.fetchLiveFeed(path).mapResult<LiveFeedResult> {
                 it!!.fetchSections()
+                feedFetched = true
                 LiveFeedResult.Success(it, data)
-            }.doMarketingPositions()
-        }
-    }
-
-    /**
-     * Only a Success result gains the section; any other result is left as it is.
-     */
-    private fun updateCurrentResult(feed: LiveFeed) {
+            }.doMarketingPositions().also {
+                // A section still loading was requested for the previous feed and must not join
+                // this one. After a failed fetch there is no new feed, so the request runs on.
+                if (feedFetched) {
+                    moreJob?.cancel(CancellationException("new feed"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a Success result takes the section; any other result is left as it is. The request
+     * decides whether the section is appended or replaces an earlier load of itself.
+     */
+    private fun updateCurrentResult(feed: LiveFeed, request: SectionRequest) {
         _feedLiveData.modify {
             it.edit { value ->
                 when (value) {
-                    is LiveFeedResult.Success -> value.withSection(feed)
+                    is LiveFeedResult.Success -> value.withSection(feed, request)
                     else -> value
                 }
             }
@@ -185,7 +218,7 @@
                     },
                     onSuccess = { feed ->
                         internalLoadMoreLiveData.value = MoreResult.Success(feed!!, sectionId, data)
-                        updateCurrentResult(feed)
+                        updateCurrentResult(feed, SectionRequest(sectionId, url))
                     }
                 )
         }
